The photo picker's only result contract answers a list of uris. Screens that need a single photo must build the "extra_data" Bundle with both counts set to one by hand and then unwrap the list themselves. It is easy to forget one of the counts, or to mishandle a result that comes back with an empty list. The gallery should offer a ready-made single-photo contract, usable as SingleContract. It should open the picker limited to exactly one photo, keep the caller's other options such as the confirm text, and answer that photo's uri, or null when nothing was picked.

Right now the only way into the gallery for a result is the nested Contract. It takes a Bundle and puts it into the intent as "extra_data" with "extra_mode" set to 0. It hands back whatever list arrives under "extra_data" when the result code is RESULT_OK and the intent is non-null. In every other case it hands back null. Whether the picker allows one photo or many depends entirely on the extra_min_count and extra_max_count the caller put into that Bundle. The activity turns extra_max_count into the selection limit through ImageSelectionViewModel.setLimit, and passes the Bundle on to PhotoSelectFragment as its arguments.

That design suits multi-selection, but a single-photo pick has to repeat the same setup everywhere. Each such caller has to remember both counts, then turn a List<Uri> into one Uri, and also decide what an empty or missing list means. Leaving out the min count, for example, probably lets the confirm button run with nothing selected. This is a gap in what the gallery offers, not in how it works internally.

I considered adding a flag to the existing Contract or changing its input type. Either would break callers that build Contract with a plain Bundle today and expect a List<Uri> back. That includes the test that creates it directly and a workspace fragment that registers it. So Contract keeps its signature and behaviour. Next to it comes a second public nested class, SingleContract, which is an ActivityResultContract<Bundle, Uri>. Keeping the Bundle input means callers can still pass extra_confirm_text or anything else PhotoSelectFragment reads. I do not have to guess the type of those values, because I copy the Bundle rather than rebuilding it.

To keep both contracts in step, the intent construction and the result reading move into two private static helpers on the activity: pickIntent and pickedUris. Contract's createIntent and parseResult become one-line delegations to them. Its behaviour stays the same: mode 0, the input Bundle as "extra_data", and null unless RESULT_OK with a non-null intent. SingleContract reuses the same two helpers. That way a future change to the mode or the extra names cannot drift between the contracts.

SingleContract.createIntent copies the input into a new Bundle, or starts from an empty one when the input is null. It then sets both extra_min_count and extra_max_count to 1. Copying matters because a caller may reuse its options Bundle for a later multi-photo launch, and overwriting its counts in place would be a surprising side effect. Its parseResult returns null when pickedUris is null or the list is empty, and otherwise returns the first element. With a maximum of one, the first element is the only one.

Take a caller passing a Bundle with extra_confirm_text and extra_max_count 9. Through Contract, the gallery opens with a limit of 9, and picking two photos returns a list of two uris, exactly as it does today. Through SingleContract, the same Bundle produces an "extra_data" whose extra_max_count and extra_min_count are both 1 and whose confirm text is unchanged. The caller's own Bundle still holds 9. If the gallery answers RESULT_OK with a one-element list, the result is that uri. With RESULT_CANCELED or a null intent, the result is null. With RESULT_OK and an empty or absent list, the result is also null rather than an exception from get(0).

Nothing in onCreate has to change. The activity already reads the limit from extra_max_count, so the forced count of 1 reaches the view model without further work. The class comment gains a sentence saying what each contract hands back. The MainHomeFragment path, which builds its own Intent, is untouched by this.

A test alongside the existing contract test should check several things about SingleContract. Its intent should carry "extra_mode" 0 and an "extra_data" Bundle with both counts at 1 and the confirm text preserved. The input Bundle should be left unmodified, and a null input should not throw. parseResult should map a cancelled result, a null intent, an empty list and a one-element list to null, null, null and that element. The existing Contract cases should keep passing unchanged.

@@ -24,7 +24,8 @@
  * selected strip with the confirm button, to divider_view. The intent's "extra_data" Bundle
  * (extra_confirm_text, extra_min_count, extra_max_count) becomes that fragment's arguments and
  * extra_max_count the selection limit; "extra_mode" tells PhotoSelectFragment where the
- * selection goes.
+ * selection goes. Contract hands back every picked uri; SingleContract limits the gallery to one
+ * photo and hands back just that uri.
  */
 public final class GalleryActivity extends AppCompatActivity {
 
@@ -45,23 +46,63 @@
     }
 
     /**
+     * Builds the intent that opens the gallery in mode 0, where the selection is handed back as
+     * the activity result, with the given Bundle as "extra_data".
+     */
+    private static Intent pickIntent(Context context, Bundle data) {
+        return new Intent(context, GalleryActivity.class)
+                .putExtra("extra_mode", 0)
+                .putExtra("extra_data", data);
+    }
+
+    /**
+     * Reads the uris a mode 0 gallery answered with, or null when it was left without a result.
+     */
+    private static List<Uri> pickedUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra("extra_data");
+    }
+
+    /**
+     * Opens the gallery in mode 0 for exactly one photo and answers that photo's uri, or null when
+     * the gallery was left without a result or with nothing picked. The given Bundle, which may be
+     * null, supplies the other "extra_data" entries such as extra_confirm_text; it is copied and
+     * the copy's extra_min_count and extra_max_count are set to 1.
+     */
+    public static final class SingleContract extends ActivityResultContract<Bundle, Uri> {
+        @Override
+        public Intent createIntent(Context context, Bundle input) {
+            Bundle data = input == null ? new Bundle() : new Bundle(input);
+            data.putInt("extra_min_count", 1);
+            data.putInt("extra_max_count", 1);
+            return pickIntent(context, data);
+        }
+
+        @Override
+        public Uri parseResult(int resultCode, Intent intent) {
+            List<Uri> uris = pickedUris(resultCode, intent);
+            if (uris == null || uris.isEmpty()) {
+                return null;
+            }
+            return uris.get(0);
+        }
+    }
+
+    /**
      * Opens the gallery in mode 0 with the given Bundle as "extra_data" and answers the picked
      * uris, or null when the gallery was left without a result.
      */
     public static final class Contract extends ActivityResultContract<Bundle, List<Uri>> {
         @Override
         public Intent createIntent(Context context, Bundle input) {
-            return new Intent(context, GalleryActivity.class)
-                    .putExtra("extra_mode", 0)
-                    .putExtra("extra_data", input);
+            return pickIntent(context, input);
         }
 
         @Override
         public List<Uri> parseResult(int resultCode, Intent intent) {
-            if (resultCode != Activity.RESULT_OK || intent == null) {
-                return null;
-            }
-            return intent.getParcelableArrayListExtra("extra_data");
+            return pickedUris(resultCode, intent);
         }
     }
 }
